Copies of a picture item (from clone or deepCopy) each duplicate the bitmap, but recycle only releases the texture model and leaves the bitmap "to the caller". For a duplicate that the item made itself there is no other caller, so every copy's pixel buffer waits for the garbage collector, and the item gives no way to free it deliberately. Recycling an item should also free a bitmap that the item made or was handed. A bitmap passed in from outside must stay untouched. Callers also need a way to swap an item's picture, and a way to keep a bitmap alive past recycle.

Today a picture item holds a texture model and a bitmap. Both clone and deepCopy build a new item from a fresh texture (clone or copyWithOffset) and a fresh bitmap made with copy(Bitmap.Config.ARGB_8888, true). The recycle method then calls model.recycle() and nothing else, with a comment saying the bitmap is left to the caller. That comment describes a policy that suits a bitmap handed in through a constructor, where someone outside really does own it. It does not suit the bitmaps the item made itself. Those copies are private to the new item. No caller holds the only other reference, and no caller is told it must free them.

The program relies on these copies in several places. Wall construction probably goes through deepCopy, through the rule.deepCopy() call in the wall manager and item.deepCopy() in the floor container. Furniture nodes and model furniture call clone. A wall later calls recycle on its picture item, which frees the texture. The duplicated ARGB_8888 bitmap stays allocated until the collector finds it. Native pixel memory on Android is exactly what should be released explicitly. As an example, take an item whose bitmap is 400 by 300 pixels. Each copy costs 400 × 300 × 4 = 480,000 bytes. If three walls are built from one rule, recycling all three walls today frees three textures and leaves 1,440,000 bytes of bitmap memory waiting. After the change, the same three recycles free all three copies at once, and the rule's own bitmap is untouched because the rule never owned it.

The fix I want is ownership tracking, not a blanket recycle of the bitmap. Recycling every bitmap in recycle would be simpler, but it would break the constructor case. The furniture object factory builds a picture item with new PictureItem(...) from a bitmap it got elsewhere. That bitmap may be shared by a catalogue or another item, and recycling it there would corrupt other users. So the item gets a private ownsBitmap flag. The public constructors leave it false, which keeps today's behaviour for every item built directly. Among the ways to build an item, only copies set it, and only when the copy really produced a bitmap. Bitmap.copy may return null on failure, and a null bitmap has nothing to own.

Since clone and deepCopy differ only in how the texture is duplicated, I move the bitmap duplication and the construction of the copy into one private helper, copyWithTexture. Each public method keeps its own texture step and then hands the texture to the helper. The helper sets the ownership flag on the new item. This keeps the two copy paths from drifting apart. Without the helper I would have had to set the flag in two places, which is the sort of thing that later gets missed in one of them. The copy config stays ARGB_8888 and mutable, as the existing comment says, and I extend that comment to mention that the clone owns its copy.

The recycle method keeps its first line exactly as it is, so the texture model is still recycled under the same null check. After that it calls a private releaseOwnedBitmap. If the item owns its bitmap, this recycles it when it is not already recycled, then sets the field to null and clears the flag. Nulling the field is deliberate. A recycled bitmap is useless, and getBitmap returning null is a clearer signal than returning a dead object. It also protects clone and deepCopy. Bitmap.copy on a recycled bitmap throws, so an owning item that was recycled and then cloned would otherwise fail. With the field nulled, the copy just gets a null bitmap, which the helper already handles.

Calling recycle twice stays safe. The second call finds ownsBitmap false and does nothing to the bitmap. The texture recycle repeats as it does today, so its behaviour is unchanged. An item built through a public constructor is never affected: its flag is false, so recycle behaves exactly as before. I rewrite the comment on recycle to state the new rule, because the old wording ("the bitmap is left to the caller") would otherwise be false for copies.

The second part of the task is letting callers change the picture and decide who frees it. I add setBitmap(Bitmap, boolean owned). It replaces the bitmap and first releases the previous one if the item owned it. There is one exception: when the new bitmap is the same object as the old one, it must not be recycled just before being stored again. Ownership is set only when owned is true and the bitmap is not null, so a null bitmap never counts as owned.

For the opposite direction I add detachBitmap. It clears the ownership flag and returns the bitmap, which stays attached to the item. A holder that wants the pixels to outlive the item, such as an overlay entry built from item.getBitmap(), can call this and take over the duty of freeing them. I also add isBitmapOwned so callers and tests can check the state without relying on side effects. I avoid naming the accessor ownsBitmap, to keep it distinct from the field.

The largest risk is code that reads getBitmap from a copied item and keeps the reference after that item is recycled. The overlay manager builds entries from item.getBitmap() and item.getName(). If those items are wall models made by deepCopy, and the walls are recycled while the overlay is still drawing, the entries would hold recycled bitmaps after this change. That still has to be checked in the overlay and wall code. The task names the difference, and detachBitmap exists to resolve such cases. But I want the places that keep bitmaps longer than their items to be identified, rather than assume there are none.

Other callers keep compiling and keep getting what they get today. getModel, getKind, isFixed and setFixed are untouched. The two public constructors keep their signatures. clone and deepCopy still return a new PictureItem with the same id, name, fixed flag, duplicated texture and a mutable ARGB_8888 copy of the bitmap. The ownership flag is private, so no caller sees it except through the new accessor. The flag is not part of any stored or transmitted format.

I update the class documentation with a short paragraph on bitmap ownership, because the rule now spans the constructors, the copy methods, recycle and the new setters. A reader of the class should not have to piece it together from four comments.

Setting the flag on the copy inside the helper reaches a private field of another instance of the same class. That is legal Java and keeps the public constructors free of an ownership parameter. Adding such a parameter would have invited outside code to claim ownership of bitmaps through construction, while setBitmap already provides that deliberately.

For tests I would pin down several cases. First, an item built with a bitmap through the constructor, then recycled, keeps a non-recycled bitmap and getBitmap still returns it. Second, a clone of that item, recycled, has its own bitmap recycled and getBitmap returning null, while the source's bitmap is not recycled. Third, the same holds for deepCopy. Fourth, recycling twice does not throw. Fifth, cloning a recycled owning copy yields an item with a null bitmap instead of an exception. Sixth, setBitmap with owned true followed by another setBitmap recycles the first bitmap, and setBitmap with the same object does not recycle it. Finally, detachBitmap followed by recycle leaves the returned bitmap usable, and isBitmapOwned reports false afterwards.

An item built with a null bitmap keeps behaving as today throughout. The copy helper skips the copy, the flag stays false, and recycle only recycles the texture.

@@ -6,6 +6,10 @@
 
 /*******************************************************************************
 * This class pairs a texture model with a bitmap.
+* 
+* A bitmap handed to a constructor belongs to the caller. A bitmap that the
+* item duplicates itself in clone or deepCopy, or that is handed over with
+* setBitmap as owned, belongs to the item and is recycled with it.
 * 
 *  
 *******************************************************************************/
@@ -23,6 +27,9 @@
 	
 	/** The fixed flag */
 	protected boolean fixed = false;
+	
+	/** True when this item is responsible for recycling its bitmap */
+	private boolean ownsBitmap = false;
 
 	/***************************************************************************
 	 * This constructor stores the model and the bitmap.
@@ -71,17 +78,12 @@
 	@Override
 	public PictureItem clone() {
 		// Texture and bitmap are both duplicated. The bitmap copy is always mutable ARGB_8888,
-		// whatever the source config.
+		// whatever the source config, and is owned by the clone.
 		RotatableTexture texture = model;
 		if (texture != null) {
 			texture = texture.clone();
 		}
-		Bitmap image2 = bitmap;
-		if (image2 != null) {
-			image2 = image2.copy(Bitmap.Config.ARGB_8888, true);
-		}
-		PictureItem item = new PictureItem(getId(), getName(), texture, image2, fixed);
-		return item;
+		return copyWithTexture(texture);
 	}
 	
 	/***************************************************************************
@@ -94,19 +96,51 @@
 		if (texture != null) {
 			texture = texture.copyWithOffset();
 		}
+		return copyWithTexture(texture);
+	}
+	
+	/***************************************************************************
+	 * Build a copy of this item around the given texture. The bitmap is
+	 * duplicated and the copy owns the duplicate, so recycling the copy frees
+	 * it without touching the bitmap of this item.
+	 * 
+	 * @param texture
+	 *            The texture model for the copy, may be null
+	 * @return The copy
+	 **************************************************************************/
+	private PictureItem copyWithTexture(RotatableTexture texture) {
 		Bitmap image2 = bitmap;
 		if (image2 != null) {
 			image2 = image2.copy(Bitmap.Config.ARGB_8888, true);
 		}
 		PictureItem item = new PictureItem(getId(), getName(), texture, image2, fixed);
+		// Bitmap.copy may fail and return null, in which case there is nothing to own.
+		item.ownsBitmap = image2 != null;
 		return item;
 	}
 	
 	/**
-	 * Only the texture model is recycled. The bitmap is left to the caller.
+	 * Recycle the texture model. The bitmap is recycled as well when this item
+	 * owns it, which is the case for bitmaps duplicated by clone and deepCopy or
+	 * handed over with setBitmap. A bitmap passed to a constructor is left to
+	 * the caller. After an owned bitmap is recycled, getBitmap returns null.
 	 */
 	public void recycle(){
 		if(model!=null)model.recycle();
+		releaseOwnedBitmap();
+	}
+
+	/**
+	 * Recycle and drop the bitmap if this item owns it.
+	 */
+	private void releaseOwnedBitmap() {
+		if (ownsBitmap) {
+			if (bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			bitmap = null;
+			ownsBitmap = false;
+		}
 	}
 
 	
@@ -138,6 +172,39 @@
 	 ********************************************************************/
 	public Bitmap getBitmap() {
 		return bitmap;
+	}
+
+	/********************************************************************
+	 * Replace the bitmap image of this item. A previous bitmap owned by
+	 * this item is recycled first, unless it is the same object.
+	 * @param bitmap The new image, may be null
+	 * @param owned True if this item takes responsibility for recycling it
+	 ********************************************************************/
+	public void setBitmap(Bitmap bitmap, boolean owned) {
+		if (this.bitmap != bitmap) {
+			releaseOwnedBitmap();
+		}
+		this.bitmap = bitmap;
+		this.ownsBitmap = owned && bitmap != null;
+	}
+
+	/********************************************************************
+	 * Give up ownership of the bitmap so that it survives recycle. The
+	 * caller becomes responsible for recycling it.
+	 * @return The image, which stays attached to this item
+	 ********************************************************************/
+	public Bitmap detachBitmap() {
+		ownsBitmap = false;
+		return bitmap;
+	}
+
+	/**
+	 * Tell whether this item recycles its bitmap when it is recycled.
+	 * 
+	 * @return True if the bitmap is owned by this item
+	 */
+	public boolean isBitmapOwned() {
+		return ownsBitmap;
 	}
 	 
     /**
